The panorama renderer receives the platform player's position reports, but it throws every one of them away. A screen that shows a video has no way to show how far playback has gone or how long the video is, or to draw a seek bar. We want the renderer to pass those position reports on to an interested caller, and to answer how far the current file has played and how long it is. A newly loaded file should start again from zero. The existing playback listener and the activity lifecycle calls must keep working as they do today.

Today `setPlaybackListener` installs an anonymous `ISurfacePlayer.OnStateChangedListener` on `player()`. Its `onPlaying`, `onPaused` and `onStopped` callbacks all call `listener.onPlaybackStateChanged()`. Its `onPositionChanged(long position, long duration)` has an empty body. The player already tells the renderer where playback stands, and the renderer drops the information. Nothing else in the class records it. `PlaybackListener` only offers `onPlaybackStateChanged`, so a caller such as the video screen, which registers itself as the playback listener, learns that something changed but never learns the position.

I cannot add a method to `PlaybackListener`. It is declared elsewhere and other code probably implements it, so a new method would break those implementations. The clean route is a small nested interface that belongs to this renderer, `ProgressListener` with a single `onProgressChanged(long position, long duration)`. A setter registers it. Two getters, `getPlaybackPosition` and `getPlaybackDuration`, return the last values the player reported, so a screen can read progress when it redraws instead of keeping its own copy.

There is one snag. Only one `OnStateChangedListener` can sit on the player, and today it is built inside `setPlaybackListener` around the `listener` parameter. If the progress setter built a second one, it would replace the first and silence state changes. If it waited for the playback setter, progress would never flow for a caller that only wants progress. So I am moving the listener construction into a private `listenToPlayerState()` that both setters call. The callbacks no longer capture a parameter. They read fields: `playbackListener` for state changes, through a small `notifyStateChanged()`, and `progressListener` for positions. Installing the same kind of listener twice is harmless, because the newer one simply supersedes the older and reads the same fields. Calling `setPlaybackListener` still calls `forwardPlayerEvents(listener)` first, exactly as now, and a playing, paused or stopped event still reaches the playback listener once. For a caller that only uses the playback listener, nothing observable changes.

The position and duration fields are written from the player's callback and read by whoever calls the getters. That is probably the UI thread, and the callback probably arrives on the player's own thread, so I am making them `volatile`. The listener fields are read into a local before the null check, so a concurrent clear cannot turn into a null call. I pass the values through unchanged and describe them as being in the player's own units. Nothing in this class says whether they are milliseconds, and converting would be a guess.

A new file has to start from zero. `setDataSource` only calls `show(path)` when the current source is missing or its data differs from `path`. That branch is where I reset `position` and `duration` to 0. Asking for the file that is already shown must leave the progress alone, because playback of that file carries on. The comment on `setDataSource` gains a sentence saying that a new file starts the progress at 0. I am not resetting anything in `onStopped`. That callback is still only a state change, and whether a stop rewinds is up to the player, which will report a new position if it does.

Lifetime is the other edge. The progress listener will usually be an activity. `onActivityDestroy` calls `release()`, and after that the screen is gone. So it also sets `progressListener` to null, so a late report from the player cannot reach a dead screen or keep it alive. I leave `playbackListener` untouched there, so the existing listener behaves exactly as it does now.

Position tracking only runs once one of the two setters has installed the state listener. Before that, the getters return 0. I am not installing the listener in the constructor, because `player()` may well not be ready while the base class is still setting up. The getters' comment says the value is 0 until the player has reported one for the current file.

For an example, suppose a screen has set a progress listener and the player reports `onPositionChanged(12000, 60000)`. Today nothing happens. With the new code, `getPlaybackPosition()` returns 12000, `getPlaybackDuration()` returns 60000, and the listener receives `onProgressChanged(12000, 60000)`. If the screen then calls `setDataSource` with a different path, both getters return 0 until the new file reports. If it calls `setDataSource` with the same path, they keep 12000 and 60000. A paused event still triggers exactly one `onPlaybackStateChanged()` on the playback listener, as it does today.

A test should pin down these cases, with a fake player driving the captured `OnStateChangedListener`:
- A position report updates both getters and reaches the progress listener.
- Registering the progress listener after the playback listener keeps state changes flowing to the playback listener.
- Loading a different path resets both values, and reloading the same path does not.
- After `onActivityDestroy`, further reports no longer reach the progress listener.

@@ -17,15 +17,28 @@
  */
 public class PanoramaRenderer extends BasePanoramaRenderer {
 
+    /** Hears how far the video has played. */
+    public interface ProgressListener {
+        /** Both values are in the player's own units, as the player reports them. */
+        void onProgressChanged(long position, long duration);
+    }
+
+    private PlaybackListener playbackListener;
+    private ProgressListener progressListener;
+    private volatile long position;
+    private volatile long duration;
+
     public PanoramaRenderer(Activity activity, String path) {
         super(activity, MediaSourceFactory.create(path), new SphericalModel(),
                 IPlayerFactory.DefaultPlayerFactory.TYPE_MEDIAPLAYER, true);
     }
 
-    /** Plays the file, unless it is already the one shown. */
+    /** Plays the file, unless it is already the one shown. A new file starts the progress at 0. */
     public void setDataSource(String path) {
         MediaSource current = getSourceManager().getCurrentSource();
         if (current == null || !path.equals(current.getData())) {
+            position = 0;
+            duration = 0;
             show(path);
         }
     }
@@ -34,27 +47,61 @@
      * The listener hears the platform player's events it listens for, and each start and stop.
      */
     public void setPlaybackListener(final PlaybackListener listener) {
+        playbackListener = listener;
         forwardPlayerEvents(listener);
+        listenToPlayerState();
+    }
+
+    /** The listener hears each position the player reports, until another one replaces it. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        listenToPlayerState();
+    }
+
+    /** The last position the player reported, or 0 until it reported one for the current file. */
+    public long getPlaybackPosition() {
+        return position;
+    }
+
+    /** The last duration the player reported, or 0 until it reported one for the current file. */
+    public long getPlaybackDuration() {
+        return duration;
+    }
+
+    private void listenToPlayerState() {
         player().setOnStateChangedListener(new ISurfacePlayer.OnStateChangedListener() {
             @Override
             public void onPlaying() {
-                listener.onPlaybackStateChanged();
+                notifyStateChanged();
             }
 
             @Override
             public void onPaused() {
-                listener.onPlaybackStateChanged();
+                notifyStateChanged();
             }
 
             @Override
             public void onPositionChanged(long position, long duration) {
+                PanoramaRenderer.this.position = position;
+                PanoramaRenderer.this.duration = duration;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(position, duration);
+                }
             }
 
             @Override
             public void onStopped() {
-                listener.onPlaybackStateChanged();
+                notifyStateChanged();
             }
         });
+    }
+
+    private void notifyStateChanged() {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged();
+        }
     }
 
     public ViewControl getCameraController() {
@@ -81,6 +128,7 @@
     }
 
     public void onActivityDestroy() {
+        progressListener = null;
         release();
     }
 }
